An uppercased market code such as "SH" no longer equals its lower-case tag in QuoteMarketTag, while codes like "USIDX" still match. Callers should be able to turn a market code of any case into the spelling its tag uses, so comparisons stay reliable. Existing constant values must not change.

The tags do not share one case. SH is "sh" and SZ is "sz", while USIDX, AMIDX, ASIDX and HKIDX are upper case. The comment above SH spells out the consequence: CustomQuote.setStockCodeAndMaret uppercases its market argument, so "sh" is stored as "SH" and a case-sensitive comparison with the constant fails. The class warns about this but offers nothing to get back to the right spelling, so any code that compares a stored market has to work around the mixed case itself.

Changing the eight values to upper case looks simpler, but they are public strings that other code, and perhaps saved data or a server, probably relies on. Uppercasing also can't be undone by a single rule, because some tags are lower case and the rest are not. The knowledge of which is which belongs beside the constants, so I want a static normalize method here that lowercases the input, returns that form for the eight lower-case tags, and returns the upper-case form for everything else.

Today "SH".equals(SH) is false because the constant is "sh". With the method, normalize("SH") gives "sh" and the comparison holds; normalize("sh") gives "sh" as well. For an upper-case tag, normalize("usidx") and normalize("USIDX") both give "USIDX". I use Locale.ROOT for both conversions, since a Turkish default locale would turn the i of "usidx" into a dotted capital and break the match.

A code with no tag here comes back in upper case rather than being rejected, which the Javadoc should state, because this method settles case and does not validate. Nothing calls it automatically, so stored values stay as they are and callers opt in at the point of comparison. Tests should pin all eight lower-case tags from upper-case input, a few upper-case tags from lower-case input, an unknown code, and one run under a Turkish default locale.

@@ -4,11 +4,13 @@
  */
 package com.nortevio.data.customquote;
 
+import java.util.Locale;
+
 public class QuoteMarketTag {
     /**
      * These eight tags are lower case. CustomQuote.setStockCodeAndMaret uppercases its market
      * argument, so passing "sh" there stores "SH", which no longer equals this constant under a
-     * case-sensitive check.
+     * case-sensitive check. Use normalize to get the constant's spelling back.
      */
     public static final String SH = "sh";
     public static final String SZ = "sz";
@@ -58,4 +60,25 @@
     public static final String AMIDX = "AMIDX";
     public static final String ASIDX = "ASIDX";
     public static final String HKIDX = "HKIDX";
+
+    /**
+     * Returns a market code of any case in the case its tag uses. A code without a tag here is
+     * returned in upper case.
+     */
+    public static String normalize(String market) {
+        String lower = market.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case SH:
+            case SZ:
+            case SZOPT:
+            case SHPOT:
+            case SZBOND:
+            case SHBOND:
+            case SZETF:
+            case SHETF:
+                return lower;
+            default:
+                return market.toUpperCase(Locale.ROOT);
+        }
+    }
 }
